Pausing a read-aloud and resuming it starts the whole text again from the first word, so anyone interrupted near the end of a long passage must sit through all of it again. Resuming should pick up at the beginning of the sentence that was cut off. Completion must still be reported once per read, when everything has been read or an error ends it, and callbacks arriving late from a paused, stopped or replaced read must be ignored. A long text should also be readable when each of its sentences fits the engine's input limit, even if the whole does not.

The need comes from how a read is handed to the engine. speak passes the entire text to TextToSpeech as one utterance with the id "voice", and pauseSpeaking calls stop, which discards that utterance. Nothing records how far the voice got. resumeSpeaking therefore has only speakingText to work with and passes it back to speak, which begins at the first word.

The program does use this pair of calls: VoiceShowUIManager calls pauseSpeaking and resumeSpeaking, and also asks isSpeaking. Since resuming is a real path for users, the replay is something they hear, and it gets worse the longer the text is.

To continue from somewhere, I need a position that survives stop. The platform can report word ranges through onRangeStart, but that callback only exists from API 26 and depends on the engine sending it. The minimum API level of this app still has to be checked, and resuming in mid-phrase sounds odd anyway. A sentence is a natural place to pick up, and it needs nothing beyond the onDone callback that the class already handles.

So I cut the text into sentences and give each its own utterance. For the cutting I use BreakIterator from the standard library instead of a hand-made list of punctuation marks. It recognises the Chinese full stop as well as the Latin one, and it does not break inside a number such as 36.5. A wrong break, after an abbreviation for instance, costs at most a short pause and never loses text.

There are two ways to feed the sentences: start the next one from onDone, or queue them all at once. Chaining leaves a gap at every boundary, and it opens a race in which onDone starts another sentence just after pauseSpeaking has called stop. Queueing everything, the first with QUEUE_FLUSH and the rest with QUEUE_ADD, lets one stop clear the lot. The flush on the first keeps today's rule that a new read replaces whatever is still queued.

Take the text "血压正常。心率72次。请多休息。" with a pause during the second sentence. At present resumeSpeaking sends all three sentences again. With the new behaviour, speak makes read number 1 and queues "voice1-0", "voice1-1" and "voice1-2". The onDone for "voice1-0" raises finishedSentences to 1. The pause moves readId to 2, and the resume moves it to 3 and queues only "voice3-1" and "voice3-2", so the voice starts at "心率72次。".

The read number in the id matters as much as the index. The present onDone does not look at utteranceId at all: any call clears speakingText and sets speaking to false. If a callback from a stopped utterance arrives after the pause, the text is gone and resumeSpeaking does nothing. By changing readId before calling stop, a late "voice1-1" no longer matches anything and is ignored. The same holds for stopSpeaking and for a new speak that replaces an older read.

Completion needs care now that there are several onDone calls per read. Only the last sentence may set speaking to false, clear speakingText and reach onCompleted(null). For the earlier ones only the counter moves, so isSpeaking stays true across sentence boundaries and the listener hears about the end once, as it does today. Since the sentences play in order, comparing the id with the current prefix plus finishedSentences is enough to recognise the right one.

Errors are different, because the engine may prepare a later sentence while an earlier one is still playing, so a failure can come ahead of its turn. I therefore accept an error for any sentence of the current read, not just the next one. It ends the read, stops what is still queued and reports the same SpeechError with 20999. Further errors from that read no longer match, which keeps the report to one. speakingText stays in place after an error, as the existing comment says.

The engine can also refuse a sentence when it is queued. I treat a read as all or nothing: if a later sentence is refused, the ones already queued are stopped and speaking becomes false, which matches the present meaning of an accepted request. If the very first is refused, no stop is issued, as now. I leave readId alone in this case, so that an error callback the engine sends for the refusal is still reported through onCompleted.

The split has a useful side effect. TextToSpeech limits the length of a single input, about 4000 characters, and today a text over that is turned down whole. With sentences, a text of 5000 characters made of ordinary sentences goes through. One single sentence beyond the limit is still refused. Cutting inside a sentence would need rules of its own, and I do not think that belongs here.

Some inputs are awkward for a splitter. Blank pieces, such as an empty line between paragraphs, are skipped because there is nothing to say in them. If skipping leaves nothing, as with "" or a text of spaces, the original text is passed on as a single piece, so the engine still decides its fate as it does now. A null text gives no pieces, and speaking is then false. Pieces are handed over untrimmed, though the pause between sentences may probably sound slightly different from one engine to another.

The engine's progress callbacks do not come on the caller's thread, and there is now a counter and a read number that have to agree with each other. I make speak, pauseSpeaking, resumeSpeaking, stopSpeaking and the two callback handlers synchronized on the manager. The listener itself is called after the lock is released, so an onCompleted that calls speak again, or waits on something else, does not hold it.

A test should pin the splitter first: three sentences in the example, no break in "体温36.5度。", one piece for "", none for null. With a stand-in engine I would then check that a pause after one finished sentence resumes at the second, that a late onDone after the pause leaves the resume working, that a full read gives exactly one onCompleted(null), and that an error on a later sentence gives one report and leaves isSpeaking false. The descriptions that promise a replay from the start also have to change, since they would no longer be true.

@@ -4,7 +4,8 @@
  * application context, used whenever a caller passes a null context. Each engine is created once
  * by its init method; later init calls only swap the listener, and after release the next init
  * builds new engines. speak sets speakingText, speaking and paused; completion and stop clear
- * them, and pause/resume replays the stored text from the start.
+ * them. A text is read as a queue of sentences, and pause/resume continues at the start of the
+ * sentence that was interrupted.
  */
 package com.calsalio.hisap.manager;
 
@@ -19,7 +20,9 @@
 
 import com.iflytek.cloud.SpeechError;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 语音：合成（朗读）与识别（听写），用系统的 TextToSpeech 与 SpeechRecognizer。
@@ -51,6 +54,19 @@
      * True after pauseSpeaking, until the next speak or stopSpeaking.
      */
     private boolean paused;
+    /**
+     * The sentences of speakingText in reading order.
+     */
+    private List<String> sentences = new ArrayList<>();
+    /**
+     * How many of the sentences have been read to the end; resumeSpeaking continues at this index.
+     */
+    private int finishedSentences;
+    /**
+     * Number of the current read, part of every utterance id. It changes whenever a read starts or
+     * is cut short, so that late callbacks of an older read can be told apart and ignored.
+     */
+    private int readId;
 
     private SpeechRecognizer recognizer;
     private SimpleOnSpeechRecognizerResultListener recognizerListener;
@@ -83,18 +99,15 @@
 
             @Override
             public void onDone(String utteranceId) {
-                speaking = false;
-                // Clearing the text means that resumeSpeaking after a finished read does nothing.
-                speakingText = null;
-                if (synthesizerListener != null) {
+                // Called for every sentence; only the last one completes the read.
+                if (finishSentence(utteranceId) && synthesizerListener != null) {
                     synthesizerListener.onCompleted(null);
                 }
             }
 
             @Override
             public void onError(String utteranceId) {
-                speaking = false;
-                if (synthesizerListener != null) {
+                if (abortRead(utteranceId) && synthesizerListener != null) {
                     // An error leaves speakingText in place and reports the generic code 20999.
                     synthesizerListener.onCompleted(new SpeechError(20999, "synthesize error"));
                 }
@@ -202,13 +215,92 @@
         return context != null ? context : appContext;
     }
 
-    public void speak(String text) {
+    public synchronized void speak(String text) {
         speakingText = text;
+        sentences = splitSentences(text);
+        finishedSentences = 0;
+        speakRemaining();
+    }
+
+    /**
+     * Queues all sentences that are not finished yet as a new read. speaking reflects only whether
+     * the engine accepted every one of them.
+     */
+    private void speakRemaining() {
         paused = false;
-        // QUEUE_FLUSH drops anything still queued; speaking reflects only whether the engine
-        // accepted the request.
-        speaking = synthesizer != null && synthesizerReady
-                && synthesizer.speak(text, TextToSpeech.QUEUE_FLUSH, null, "voice") == TextToSpeech.SUCCESS;
+        readId++;
+        speaking = synthesizer != null && synthesizerReady && finishedSentences < sentences.size();
+        // QUEUE_FLUSH drops anything still queued; the later sentences line up behind the first.
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        for (int i = finishedSentences; speaking && i < sentences.size(); i++) {
+            speaking = synthesizer.speak(sentences.get(i), queueMode, null, readPrefix() + i) == TextToSpeech.SUCCESS;
+            queueMode = TextToSpeech.QUEUE_ADD;
+            if (!speaking && i > finishedSentences) {
+                // Do not read half a text when a later sentence is refused.
+                synthesizer.stop();
+            }
+        }
+    }
+
+    private String readPrefix() {
+        return "voice" + readId + "-";
+    }
+
+    /**
+     * Counts a finished sentence and returns true if it was the last one of the current read.
+     */
+    private synchronized boolean finishSentence(String utteranceId) {
+        if (!utteranceId.equals(readPrefix() + finishedSentences)) {
+            return false;
+        }
+        finishedSentences++;
+        if (finishedSentences < sentences.size()) {
+            return false;
+        }
+        speaking = false;
+        // Clearing the text means that resumeSpeaking after a finished read does nothing.
+        speakingText = null;
+        return true;
+    }
+
+    /**
+     * Ends the current read after an error in any of its sentences; returns false for an older read.
+     */
+    private synchronized boolean abortRead(String utteranceId) {
+        if (!utteranceId.startsWith(readPrefix())) {
+            return false;
+        }
+        // A new number keeps further errors of the same read from being reported again.
+        readId++;
+        if (speaking) {
+            synthesizer.stop();
+            speaking = false;
+        }
+        return true;
+    }
+
+    /**
+     * Blank pieces are left out, but a text that is blank as a whole is kept as a single piece.
+     */
+    static List<String> splitSentences(String text) {
+        List<String> pieces = new ArrayList<>();
+        if (text == null) {
+            return pieces;
+        }
+        BreakIterator iterator = BreakIterator.getSentenceInstance();
+        iterator.setText(text);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+            String piece = text.substring(start, end);
+            if (!piece.trim().isEmpty()) {
+                pieces.add(piece);
+            }
+            start = end;
+        }
+        if (pieces.isEmpty()) {
+            pieces.add(text);
+        }
+        return pieces;
     }
 
     public boolean isSpeaking() {
@@ -216,30 +308,33 @@
     }
 
     /**
-     * 停下朗读并记住这段话，resumeSpeaking 时从头再读
-     */
-    public void pauseSpeaking() {
+     * 停下朗读并记住读到哪一句，resumeSpeaking 时从这一句的开头接着读
+     */
+    public synchronized void pauseSpeaking() {
         // Only an active read can be paused; pausing while idle leaves paused false, so resume
         // then does nothing.
         if (speaking && synthesizer != null) {
+            // Changed before stop, so that callbacks of the stopped sentences no longer match.
+            readId++;
             synthesizer.stop();
             speaking = false;
             paused = true;
         }
     }
 
-    public void resumeSpeaking() {
+    public synchronized void resumeSpeaking() {
         if (paused && speakingText != null) {
-            // Restarts from the first word, because stop discarded the utterance; speak also
-            // resets paused.
-            speak(speakingText);
+            // Starts with the interrupted sentence, because stop discarded it together with the
+            // ones queued behind it; this also resets paused.
+            speakRemaining();
         }
     }
 
     /**
      * Unlike pause, this forgets the text, so resume cannot restart it.
      */
-    public void stopSpeaking() {
+    public synchronized void stopSpeaking() {
+        readId++;
         if (synthesizer != null) {
             synthesizer.stop();
         }
